Creating several memory section locations for one execution time is tedious. Every time, the dialog offers all object file sections, including ones that already have a location, and the provided memory choice starts empty. Users usually place section after section into the same segment. The dialog should offer only sections that are not yet located, start with the segment used most recently, and preselect the section when only one is left.

Right now createMemorySectionLocation builds two choice fields. The provided memory field lists every ProvidedMemorySegment found on the model's ECUs and receives provMem, which is still null, as its second argument. That argument is probably the initial selection. The software memory section field receives getObjectFileSections() of the resource consumption unchanged, with softMem also still null. The method never looks at getMemorySectionLocations() before opening the dialog, so nothing stops a user from placing a section that already has a location a second time. Each new dialog also starts blank.

The locals provMem and softMem already exist and are already passed as the initial values. So the natural way to prefill is to assign them before the fields are built. I don't need anything new from ChoiceField.

For the segment, I take the provided memory of the last entry in getMemorySectionLocations(), because that is the one the user added most recently. I only use it when memories contains it. That covers a segment that has since been moved out of every ECU, and a location whose provided memory is null. If there is no match, provMem stays null as today.

For the software section, I collect the sections referenced by the existing locations. I offer only object file sections that are not among them, in their original order. A filtered list is better than a validator that rejects duplicates after the fact, because the user never sees a choice that would be refused. If exactly one section remains, softMem is set to it.

A null software section in an old location simply lands in the located list and matches nothing. When every section is already located, the list is empty. NotNullValidator then keeps the dialog from finishing and the user cancels, which leaves the ExecutionTime untouched exactly as before. A section probably should not sit in two locations of the same execution time, so I don't fall back to the full list in that case.

Take an example with object file sections .text, .data and .bss, and one existing location mapping .text to a segment whose fully qualified name is /Pkg/ECU1/Flash.
- Today the dialog lists .text, .data and .bss, and the provided memory is empty.
- With the new lines it lists .data and .bss, and the provided memory starts at /Pkg/ECU1/Flash.
- With a second location for .data, only .bss is offered, and it is preselected.

With no existing locations, the provided memory field behaves exactly as it does now, and the software memory section field differs only in preselecting the section when there is just one object file section. The values written into the new location are still read from the fields after openDialog returns, and the add and showObjectsInView calls stay unchanged. So a user can still override both defaults.

A test should pin down three things. Already located sections are excluded. The last location's segment is preselected only when it is among the ECU segments. A single remaining section is preselected, while two or more leave the field empty.

@@ -76,6 +76,15 @@
 				}
 			}
 		}
+		// Locations are usually created in a row for the same segment, so the dialog starts with the
+		// provided memory of the most recently added location when that segment is still on offer.
+		final List<MemorySectionLocation> existingLocations = currentAbstractExecutionTime.getMemorySectionLocations();
+		if(!existingLocations.isEmpty()) {
+			final ProvidedMemorySegment lastProvided = existingLocations.get(existingLocations.size() - 1).getProvidedMemory();
+			if(memories.contains(lastProvided)) {
+				provMem = lastProvided;
+			}
+		}
 		final ChoiceField<ProvidedMemorySegment> fProvidedmemory =new ChoiceField<ProvidedMemorySegment>("provided memory", provMem, memories) {
 			@Override
 			public String getText(ProvidedMemorySegment e) {
@@ -88,8 +97,22 @@
 		fProvidedmemory.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
 
 		// Software sections come only from the object file sections of this same resource
-		// consumption and are labelled by short name.
-		final ChoiceField<MemorySection> fSoftwarememorysection =new ChoiceField<MemorySection>("software memory section", softMem, currentAbstractExecutionTime.getResourceConsumption().getObjectFileSections()) {
+		// consumption that have no location in this execution time yet, and are labelled by short
+		// name; a single remaining section is preselected.
+		final List<MemorySection> locatedSections = new ArrayList<MemorySection>();
+		for(final MemorySectionLocation location : existingLocations) {
+			locatedSections.add(location.getSoftwareMemorySection());
+		}
+		final List<MemorySection> unlocatedSections = new ArrayList<MemorySection>();
+		for(final MemorySection section : currentAbstractExecutionTime.getResourceConsumption().getObjectFileSections()) {
+			if(!locatedSections.contains(section)) {
+				unlocatedSections.add(section);
+			}
+		}
+		if(unlocatedSections.size() == 1) {
+			softMem = unlocatedSections.get(0);
+		}
+		final ChoiceField<MemorySection> fSoftwarememorysection =new ChoiceField<MemorySection>("software memory section", softMem, unlocatedSections) {
 			@Override
 			public String getText(MemorySection o) {
 				return o.getShortName();
